Opening the accessory bar fails whenever the block above the player's head is anything but air, even harmless replaceable blocks like short grass or a snow layer. Players should be able to open it in such spots, with the replaceable block broken and its drops kept.

Right now the procedure only continues when `world.isEmptyBlock` reports air at the position one block above the given coordinates. It then places `BAR_BLOCK` there, stores the spot and uses the block. Anything else at that spot counts as occupied and only produces the action bar message. That includes short grass or a snow layer the player is standing in. Those blocks would normally give way to any placed block, so refusing to open the bar in a grassy field is a needless restriction.

The obvious shortcut is to widen the emptiness check and let `setBlock` overwrite the replaceable block. That would silently delete it with no drops, which is bad when it is grass or snow the player cares about. So I break it first with `world.destroyBlock(pos, true)`, which drops its items the way a player break would, and then keep the existing `isEmptyBlock` test as the real gate. If the break leaves air, the normal path runs unchanged. If it does not, the player still gets the same message. I also compute the head position once, as `_headPos`, so the check, the break and `setBlock` all target the same block.

I have to be careful with fluids. Water and similar fluids report as replaceable, but "breaking" them only puts the fluid back, and the message should still appear there. So I only break blocks whose fluid state is empty. That also skips waterlogged plants such as seagrass. Solid blocks like stone are not replaceable, so they keep today's behaviour. The top comment says occupied space only gives a message. That is no longer fully true, so it needs updating. A test should pin down three cases: grass above the head is replaced by the bar and drops its item, water above the head still shows the message, and stone above the head still shows the message.

For example, take a player at (10.4, 64, -3.2) with short grass at block (10, 65, -4). Today that call shows the action bar text and places nothing. With the change, the grass is broken with its drops, `BAR_BLOCK` is placed at (10, 65, -4), and the bar opens. With stone at that block, both before and after, only the message is shown.

@@ -2,8 +2,9 @@
  * Places a BAR_BLOCK one block above the given position, records that spot in the entity's synced
  * player variables, loads the stored ring1 item into the block's first slot and then uses the
  * block on the player's behalf. The coordinates are read back from the player variables, so they
- * must be set before the block check and the capability lookup. When the space above is occupied,
- * the player only gets an action bar message.
+ * must be set before the block check and the capability lookup. A replaceable block without fluid
+ * in the space above (grass, a snow layer, ...) is broken with its drops first; when the space is
+ * still occupied after that, the player only gets an action bar message.
  */
 package net.mcreator.dongdongmod.procedures;
 
@@ -30,9 +31,14 @@
 			return;
 		// BlockPos.containing floors each coordinate, e.g. (10.4, 64, -3.2) checks block (10, 65,
 		// -4).
-		if (world.isEmptyBlock(BlockPos.containing(x, y + 1, z))) {
+		BlockPos _headPos = BlockPos.containing(x, y + 1, z);
+		// A replaceable block without fluid (grass, snow layer, ...) is broken with drops so it
+		// does not keep the bar from opening; fluids and solid blocks are left alone.
+		if (!world.isEmptyBlock(_headPos) && world.getBlockState(_headPos).canBeReplaced() && world.getFluidState(_headPos).isEmpty())
+			world.destroyBlock(_headPos, true);
+		if (world.isEmptyBlock(_headPos)) {
 			// Flag 3 notifies neighbours and sends the change to clients.
-			world.setBlock(BlockPos.containing(x, y + 1, z), DongdongmodModBlocks.BAR_BLOCK.get().defaultBlockState(), 3);
+			world.setBlock(_headPos, DongdongmodModBlocks.BAR_BLOCK.get().defaultBlockState(), 3);
 			// Each coordinate is synced right after it is set, so three syncs go out per call.
 			entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).x = x;
 			entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
